On the pattern menu, "move up" on the first pattern and "move down" on the last one do nothing visible: the order stays the same, yet the list is redrawn and the position update is started anyway. We want single-place moves to wrap round, so moving up from the first row lands at the bottom and moving down from the last row lands at the top. A step should also count from the row the pattern occupies in the list, not from its stored position, because the two can disagree. Moves to top or bottom and the two-pattern minimum stay as they are.

The menu handler has four move items. Move to top and move to bottom always take the selected pattern out of the adapter's list and put it back at one end. The single-place moves are conditional: move down only acts if the stored position plus one is below the list size, and move up only acts if the stored position minus one is at least zero. When either check fails, the list is untouched.

What happens after a failed check is the awkward part. The redraw and the PatternPositionUpdater sit outside the inner condition, so they run regardless. With [A, B, C], stored positions 0 to 2 and C selected, move down evaluates 3 < 3, skips the reorder, redraws the same three rows and starts a background task for an order that has not changed. The user taps an enabled menu item and gets no change and no explanation.

There are two reasonable answers: say something, or do something useful. Saying something needs a new message text, because move_needs_two_items is about having too few patterns and would be wrong for a pattern that is merely at the edge. Wrapping needs no new text and turns the dead tap into a shortcut, since the step past the end lands exactly where the existing top or bottom item would put the pattern. I go with wrapping.

Once I wrap, the source of the current place matters more than it does now. The present code takes it from getPosition() on the pattern, while the insertion index refers to the list. If those disagree, today's worst common outcome is a step that goes nowhere or goes too far. With wrapping on top of that, a pattern in the middle of the list whose stored position says it is last would jump to the top, which would look like a plain bug.

The disagreement is not far-fetched. The updater is started with execute after each move, so the stored positions are probably refreshed some time after the list itself has changed. Take [A, B, C, D] with A selected and stored at 0. A first move down gives [B, A, C, D]. If A still says 0 when the second move down arrives, the present code takes A out and reinserts it at index 1, exactly where it was. Counting from the list, A is at row 1, the target is 2, and the result is [B, C, A, D].

Move up has a sharper version of the same weakness, because it only checks the lower bound. A pattern whose stored position is 5 in a list of three passes 4 >= 0, is taken out, and is then inserted at index 4 of a list of two, which throws IndexOutOfBoundsException. Whether gaps like that ever arise depends on how positions are renumbered elsewhere, and I have not established that. Asking the list for the row with indexOf removes the question for these two moves.

So the single-place moves become a small calculation of a target row. Move down takes the list index plus one and falls back to 0 when that reaches the size. Move up takes the list index minus one and falls back to size minus one when that goes below zero. For [A, B, C] with C selected, move down computes 3, which is not below 3, so the target is 0 and the list becomes [C, A, B]. With A selected, move up computes -1, the target is 2 and the list becomes [B, C, A].

The rest is the same for every move: check the count, take the pattern out, insert it at the target, redraw, start the updater, or show the message. A wrapped move up is precisely a move to bottom, and a wrapped move down is a move to top, so I want one path for all four and not two more copies of a sequence that already stands four times. I put it in a private method, moveSelectedPattern, which takes the target row. The updater local then belongs in that method, and the click handler needs an int for the row in its place.

Move to bottom needs care, because it currently appends with the one-argument add. Its target is now size minus one, measured before the pattern is taken out. Three rows give a target of 2; after removal the list has two rows, and inserting at index 2 of a two-row list is an append. [A, B, C] with B selected still becomes [A, C, B]. Move to top passes 0 and keeps its result as well.

The guard stays on AppState.patternCount >= 2, with the same message when it fails. The target row is worked out before the guard is consulted, which is harmless, since it only reads the list. If the cached count is 2 or more while the list really has a single row, both directions compute 0, and the pattern goes back where it was without an exception.

One assumption remains: the selected pattern is in the adapter's list. The menu is presumably opened from one of its rows, so that should hold, but it is worth checking. If the pattern were absent, the present code would insert an extra row, and the new code would also insert one, possibly at a different index. I do not add special handling for a state the screen should not produce. Both indexOf and remove match by equals and take the first match, so the row I measure is the row that is taken out.

A wrapped move shifts every other pattern by one place, so more stored positions change than in an ordinary step. That is no new situation for the updater, because move to top from the last row already produces the same order. It is built with the same adapter and started the same way. The comment at the head of the class should mention the wrapping, as it is now part of what the menu does.

Tests should pin the two wraps on a three-row list, an ordinary step each way from the middle row, and a step where the stored position deliberately differs from the row, checking that the row wins. A two-row list is worth including, because up and down both swap the pair there. Move to top and bottom should be checked for unchanged results, and a count of 1 should still leave the list alone and show the message.

@@ -3,7 +3,8 @@
  * an editor, opens linked rotations, or moves the pattern within the adapter's list. Each move
  * changes the list, redraws it with notifyDataSetChanged and then starts a PatternPositionUpdater
  * on the adapter, the same task PatternActivity runs when leaving the screen. Moves require
- * AppState.patternCount of at least 2; below that a message is shown and nothing changes.
+ * AppState.patternCount of at least 2; below that a message is shown and nothing changes. Moving
+ * up from the first row or down from the last one wraps round to the other end of the list.
  */
 package com.drasalor.sked.activity;
 
@@ -30,7 +31,7 @@
    @Override
    public final boolean onMenuItemClick(MenuItem menuItem) {
       int itemId = menuItem.getItemId();
-      PatternPositionUpdater updater;
+      int row;
       Activity target;
       // The if-chain checks the info, edit and linked-rotation items first and sends any other id
       // to the switch; an id matching no case does nothing but still returns true.
@@ -40,71 +41,35 @@
                switch(itemId) {
                // Move to bottom
                case R.id.pattern_menu_move_bottom:
-                  // The guard reads the cached AppState.patternCount, not the list size. Removing
-                  // and re-adding appends the pattern at the end, so [A, B, C] with B selected
-                  // becomes [A, C, B].
-                  if(AppState.patternCount >= 2) {
-                     this.patternActivity.adapter.getShifts().remove(AppState.selectedPattern);
-                     this.patternActivity.adapter.getShifts().add(AppState.selectedPattern);
-                     this.patternActivity.adapter.notifyDataSetChanged();
-                     updater = new PatternPositionUpdater(this.patternActivity.adapter);
-                     updater.execute(new Void[0]);
-                  } else {
-                     Toaster.showMessage(this.activity, this.activity.getResources().getString(R.string.move_needs_two_items));
-                  }
+                  // The last row is the target, so [A, B, C] with B selected becomes [A, C, B].
+                  this.moveSelectedPattern(this.patternActivity.adapter.getShifts().size() - 1);
                   break;
                // Move down one place
                case R.id.pattern_menu_move_down:
-                  if(AppState.patternCount >= 2) {
-                     // The bound uses the pattern's stored position, not its index in the list.
-                     // With 5 rows and position 2, 3 < 5 holds, so the pattern is removed and
-                     // reinserted at index 3. At position 4 the check fails and the list is left
-                     // as it is, though it is still redrawn and the updater still runs.
-                     if(AppState.selectedPattern.getPosition() + 1 < this.patternActivity.adapter.getShifts().size()) {
-                        this.patternActivity.adapter.getShifts().remove(AppState.selectedPattern);
-                        // Insertion happens after removal, so the index refers to the shortened
-                        // list; when the stored position equals the list index, this moves the
-                        // pattern exactly one place down.
-                        this.patternActivity.adapter.getShifts().add(AppState.selectedPattern.getPosition() + 1, AppState.selectedPattern);
-                     }
+                  // The step counts from the pattern's row in the list, not from its stored
+                  // position. From the last row it wraps round to the top, so [A, B, C] with C
+                  // selected becomes [C, A, B].
+                  row = this.patternActivity.adapter.getShifts().indexOf(AppState.selectedPattern) + 1;
+                  if(row >= this.patternActivity.adapter.getShifts().size()) {
+                     row = 0;
+                  }
 
-                     this.patternActivity.adapter.notifyDataSetChanged();
-                     updater = new PatternPositionUpdater(this.patternActivity.adapter);
-                     updater.execute(new Void[0]);
-                  } else {
-                     Toaster.showMessage(this.activity, this.activity.getResources().getString(R.string.move_needs_two_items));
-                  }
+                  this.moveSelectedPattern(row);
                   break;
                // Move to top
                case R.id.pattern_menu_move_top:
-                  if(AppState.patternCount >= 2) {
-                     this.patternActivity.adapter.getShifts().remove(AppState.selectedPattern);
-                     // Removing the pattern and inserting it at index 0 puts it first, so [A, B,
-                     // C] with C selected becomes [C, A, B].
-                     this.patternActivity.adapter.getShifts().add(0, AppState.selectedPattern);
-                     this.patternActivity.adapter.notifyDataSetChanged();
-                     updater = new PatternPositionUpdater(this.patternActivity.adapter);
-                     updater.execute(new Void[0]);
-                  } else {
-                     Toaster.showMessage(this.activity, this.activity.getResources().getString(R.string.move_needs_two_items));
-                  }
+                  this.moveSelectedPattern(0);
                   break;
                // Move up one place
                case R.id.pattern_menu_move_up:
-                  if(AppState.patternCount >= 2) {
-                     // At position 0 the check fails and nothing moves; from position 2 the
-                     // pattern is reinserted at index 1.
-                     if(AppState.selectedPattern.getPosition() - 1 >= 0) {
-                        this.patternActivity.adapter.getShifts().remove(AppState.selectedPattern);
-                        this.patternActivity.adapter.getShifts().add(AppState.selectedPattern.getPosition() - 1, AppState.selectedPattern);
-                     }
+                  // From the first row the step wraps round to the bottom, so [A, B, C] with A
+                  // selected becomes [B, C, A].
+                  row = this.patternActivity.adapter.getShifts().indexOf(AppState.selectedPattern) - 1;
+                  if(row < 0) {
+                     row = this.patternActivity.adapter.getShifts().size() - 1;
+                  }
 
-                     this.patternActivity.adapter.notifyDataSetChanged();
-                     updater = new PatternPositionUpdater(this.patternActivity.adapter);
-                     updater.execute(new Void[0]);
-                  } else {
-                     Toaster.showMessage(this.activity, this.activity.getResources().getString(R.string.move_needs_two_items));
-                  }
+                  this.moveSelectedPattern(row);
                }
             } else {
                // Linked rotations are started from the pattern activity itself, whereas the edit
@@ -134,4 +99,20 @@
       // Every menu item, handled or not, reports the click as consumed.
       return true;
    }
+
+   // Moves AppState.selectedPattern to the given row, redraws the list and starts the updater. The
+   // guard reads the cached AppState.patternCount, not the list size.
+   private void moveSelectedPattern(int row) {
+      if(AppState.patternCount >= 2) {
+         // Insertion happens after removal, so the row refers to the shortened list; a row equal to
+         // the size of that list appends the pattern at the end.
+         this.patternActivity.adapter.getShifts().remove(AppState.selectedPattern);
+         this.patternActivity.adapter.getShifts().add(row, AppState.selectedPattern);
+         this.patternActivity.adapter.notifyDataSetChanged();
+         PatternPositionUpdater updater = new PatternPositionUpdater(this.patternActivity.adapter);
+         updater.execute(new Void[0]);
+      } else {
+         Toaster.showMessage(this.activity, this.activity.getResources().getString(R.string.move_needs_two_items));
+      }
+   }
 }
